Callers can only ask the worker to flush right away. There is no way to schedule a flush for later, so several small bursts each cause their own upload. Add a way to request a flush after a given delay. An immediate flush should still take over from a pending delayed one.

Right now `requestFlush` always sends message type 2, and `dispatchMessage` always calls `handler.sendMessage`, which queues the message at once. `flushEvents` already begins with `handler.removeMessages(3)`. Its comment calls type 3 a pending delayed flush, so `WorkerHandler` probably treats type 3 as a flush. Yet nothing in this class can post a message with a delay. A caller that builds `obtainMessage(3)` and passes it to `dispatchMessage` gets an immediate send, so the "delayed" flush is never actually delayed.

I want to add a `requestFlushDelayed(long delayMillis)` method. For a positive delay it posts type 3 after that delay. For zero or less it falls back to `requestFlush`. To make this work, `dispatchMessage` gets an overload that takes a delay, and the existing one-argument version delegates to it with 0. That keeps the lazy handler creation in one place.

In the delayed path I use `sendMessageDelayed` only when the delay is positive. Otherwise the call stays `sendMessage`, so today's callers, which dispatch types like 4, behave exactly as before. The alternative is to pass `Message.when` into `sendMessageAtTime`, but that would make callers know about uptime clocks. A relative delay fits the existing style better.

Repeated delayed requests should not stack up. If the handler already has a type 3 pending, `requestFlushDelayed` keeps that one and returns. The earliest scheduled flush wins, and any immediate flush in between still cancels it through `removeMessages(3)`. The comment about the handler staying null has to stop naming only `sendMessage`, since a delayed send fails the same way.

For example, `requestFlushDelayed(5000)` on a fresh worker posts one type 3 message due 5000 ms later. A second `requestFlushDelayed(5000)` one second later does nothing. A `requestFlush()` in that window leads to `flushEvents`, which removes the pending type 3. `requestFlushDelayed(0)` sends type 2 immediately, the same as `requestFlush()` today. A test should pin down the no-stacking rule, the fallback for a delay of zero, and that `dispatchMessage(msg)` still sends without delay.

@@ -67,14 +67,39 @@
     }
 
     /**
+     * Request a flush after the given delay (message type 3). A pending delayed flush is kept
+     * rather than stacked, and an immediate flush cancels it.
+     *
+     * @param delayMillis delay in milliseconds; zero or less flushes right away
+     */
+    void requestFlushDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            requestFlush();
+            return;
+        }
+        if (handler != null && handler.hasMessages(3)) {
+            return;
+        }
+        dispatchMessage(obtainMessage(3), delayMillis);
+    }
+
+    /**
      * Push message into the WorkerHandler, creating the handler if needed.
      *
      * @param message
      */
     synchronized void dispatchMessage(Message message) {
+        dispatchMessage(message, 0);
+    }
+
+    /**
+     * Push message into the WorkerHandler after delayMillis (sent at once when not positive),
+     * creating the handler if needed.
+     */
+    synchronized void dispatchMessage(Message message, long delayMillis) {
         // Sets up the handler on first use (synchronized, so concurrent callers make one), because
         // the thread's looper may not exist right after start; if it is still null, handler stays
-        // null and sendMessage throws.
+        // null and sending throws.
         if (handler == null || handler.getLooper() == null) {
             RLog.i("what" + message.what);
             if (workerThread.getLooper() != null) {
@@ -83,7 +108,11 @@
                 RLog.i("thread.getLooper()==null");
             }
         }
-        handler.sendMessage(message);
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 
     /**
